The plugin tab asks the server for its plugin list only in three cases: when its view is built, on a pull refresh, or when something else asks it to. Two things go wrong with that. Coming back to the app hours later shows whatever list was last fetched, with no new request. And every rebuild of the view, such as a rotation, sends a fresh request even if one went out seconds before.

The tab should ask again on its own when it becomes visible and its list is old, and it should not re-ask when its list is recent. It should also skip these automatic requests while the device is offline. Pull refreshes, pushes and explicit refresh calls must keep requesting every time.

Today `setListeners` ends with an unconditional `onRefresh()`, and `onRefresh` sends `sendPlugins` with a `PluginListCallback`. `onResume` only calls `loadLocalCards()`, which re-reads the local plugin table so that counts cleared by the card screens show up. Nothing in the fragment knows when the server was last asked. Two weaknesses follow from that. A user who leaves the tab and returns much later sees the last stored list and unread dot until they pull or a push arrives. Each time the view is recreated, `setListeners` runs again and fires another request, however fresh the previous one was.

My fix is to remember the wall-clock time of the last request in a field, `lastRequestAt`, set inside `onRefresh`. Putting it there means every path that really asks the server stamps the time. That covers pull refresh through the `XListViewListener`, the explicit `onRefresh()` calls from `MainActivity`, and the automatic path. A new `refreshIfStale()` decides whether an automatic request is due. `setListeners` calls it instead of `onRefresh()`, and `onResume` now calls it after `loadLocalCards()`.

The staleness test is a small static `isStale(lastRequest, now)` so that it can be tested without a fragment. A value of 0 or below means there has been no request yet, so the first creation always finds the list stale. A `now` earlier than `lastRequest` means the clock was set back. In that case I can't know the age, so I treat the list as stale rather than wait for the clock to catch up. Otherwise the list is stale once `now - lastRequest >= REFRESH_INTERVAL_MS`, which is ten minutes. Some examples, with `lastRequest` of 1,000,000: a `now` of 1,300,000 gives an age of 300,000 ms, which is under 600,000, so nothing is sent. A `now` of 1,700,000 gives 700,000, so a request goes out. A `now` of 900,000 is before the stamp, so it also sends.

I considered measuring freshness from the time the list actually arrived rather than from the request. That would need `PluginListCallback` to report success separately, and today it only calls `stopRefresh`, `loadLocalCards` and `updateNetworkBar` on the fragment. `loadLocalCards` is also called from `onResume`, so it can't serve as a success signal. Stamping the request is simpler and stays inside this class. The cost is that a failed request also counts as recent for ten minutes. The network bar tells the user they are offline, and pull refresh still works at any time, so that cost is acceptable.

`refreshIfStale` also checks `NetworkMonitor.isNetworkAvailable()` before sending. While offline it logs a debug line and returns without touching `lastRequestAt`. The next resume with a network therefore still finds the list stale and asks. This is the one visible change on the setListeners path. Before, a tab created offline sent a request that could only fail, and the callback logged an error and updated the bar. Now nothing is sent. The bar is still updated right before, so the user sees the same screen. I keep the offline check out of `onRefresh` itself. Pull refresh relies on the callback calling `stopRefresh()` to close the header, and `MainActivity` calls `onRefresh()` after `updateNetworkBar()`, probably on connectivity changes or pushes. Both must behave exactly as today.

`refreshIfStale` returns early when `adapter` is null, the same guard `loadLocalCards` uses. If `onResume` ever ran before `setListeners`, it would not send a request whose callback finds no list to stop. In the normal order, `setListeners` stamps the time before the first `onResume`. That `onResume` then sees a fresh list and sends nothing, so a fresh tab still makes exactly one request. I also call `updateNetworkBar()` in `onResume`. The automatic refresh now depends on connectivity, and a bar left over from before the pause would contradict what the tab just decided.

To stop the duplicate request on view recreation, the time must survive it. In a retained fragment instance (for example one kept by a pager while only its view is destroyed), the field simply keeps its value. After a configuration change or process death the instance is new, so I save the value in `onSaveInstanceState` under a private key and read it back in `initData`. Until now `initData` did nothing with its `Bundle`. I restore only when the field is still 0, so a live value in a retained instance is never overwritten by an older bundle.

The restore in `initData` only helps if the base class calls `initData` before `setListeners`. That is probably the case, since the methods read as steps of one view setup in that order (`createView`, `initViews`, `initData`, `setListeners`), but it still has to be checked in `TitleBarFragment`. If the order were reversed, the only effect would be the old behaviour of one extra request on recreation.

The saved key is private instance state, not a stored preference or anything a server reads, so no persisted format changes. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to be comparable after the process is restored. The set-back-clock case in `isStale` covers the weakness of wall time.

Names used elsewhere stay as they are. `onRefresh`, `stopRefresh`, `updateNetworkBar`, `loadLocalCards`, `hasNewCount`, `cards` and `TAG` keep their signatures and behaviour. `MainActivity`'s explicit refresh and `PluginListCallback`'s calls work unchanged. The test that drives the tab probably creates it with a network available. If so, `setListeners` still sends the first request exactly as before, because `lastRequestAt` starts at 0. The new members are package-private or private: `REFRESH_INTERVAL_MS`, `lastRequestAt`, `refreshIfStale` and `isStale`.

A test should pin down `isStale` at its edges. A zero stamp is stale. An age of `REFRESH_INTERVAL_MS - 1` is fresh, and exactly `REFRESH_INTERVAL_MS` is stale. A `now` before the stamp is stale. Against a fragment, it should check three things. First, one request is made on creation and none on an immediate resume. Second, winding `lastRequestAt` back past the interval makes the next `onResume` send one. Third, with the network reported down, a stale resume sends nothing and leaves `lastRequestAt` unchanged.

I update the `onRefresh` comment to say it always sends and records the time. The new methods get short comments in the file's style, explaining the interval and the offline rule.

@@ -30,10 +30,19 @@
 public class PluginFragment extends TitleBarFragment implements XListView.XListViewListener {
     static final String TAG = PluginFragment.class.getSimpleName();
 
+    /**
+     * How long a requested plugin list counts as fresh; after that the tab asks again on its own
+     * when it is shown. Pull refresh, pushes and MainActivity still ask at any time.
+     */
+    static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String STATE_LAST_REQUEST = "plugin_last_request";
+
     private View networkBar;
     XListView listView;
     private PluginAdapter adapter;
     final List<PluginCard> cards = new ArrayList<PluginCard>();
+    /** Wall-clock time of the last plugin list request, 0 before the first one. */
+    long lastRequestAt;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -52,6 +61,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated view (rotation, restored process) keeps the time of the last request, so
+        // setListeners does not ask the server again for a list it asked for moments ago.
+        if (savedInstanceState != null && lastRequestAt == 0) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
         listView.setOnItemClickListener(new PluginItemClickListener(this));
         loadLocalCards();
         updateNetworkBar();
-        onRefresh();
+        refreshIfStale();
     }
 
     @Override
@@ -72,14 +86,25 @@
         super.onResume();
         // Counts are cleared by the screens the cards open, so they are read again on return.
         loadLocalCards();
+        // Coming back after a while also asks the server again, if the device is online.
+        updateNetworkBar();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
     }
 
     /**
      * Asks the server for the plugin list; PluginListCallback stores it and shows it.
+     * Always sends, and remembers when, so that refreshIfStale does not ask again too soon.
      */
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "request plugin list");
+        lastRequestAt = System.currentTimeMillis();
         ApiClient.getInstance().sendPlugins(new PluginListCallback(this), null);
     }
 
@@ -120,6 +145,36 @@
         }
     }
 
+    /**
+     * Asks the server again when there was no request yet or the last one is older than
+     * REFRESH_INTERVAL_MS. Nothing is sent while offline; the time is left as it is, so the next
+     * resume with a network asks again.
+     */
+    final void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (!isStale(lastRequestAt, System.currentTimeMillis())) {
+            return;
+        }
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            Logger.debug(TAG, "plugin list is stale but the device is offline");
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * True when a request made at lastRequest is too old at now. A time of 0 means no request yet;
+     * a clock set back before lastRequest counts as stale too, since the age cannot be known.
+     */
+    static boolean isStale(long lastRequest, long now) {
+        if (lastRequest <= 0 || now < lastRequest) {
+            return true;
+        }
+        return now - lastRequest >= REFRESH_INTERVAL_MS;
+    }
+
     public void stopRefresh() {
         if (listView != null) {
             listView.stopRefresh();
